Mark items carry three numeric parts: the category, the second number and the third number. Together they form the mark's designation. The class has no way to get that designation as a single dotted string, so every screen that wants to show or compare it has to rebuild it from the three getters. Each one then has to decide alone how to handle missing parts. We want one consistent, null-safe way to read the full dotted number from an item.

Today the item exposes the pieces of its number separately. getCategoryId returns the boxed category, getSecondNumber returns the boxed second_number, and getThridNumber returns the boxed thrid_number. All three are Integer fields that stay null when the JSON key is missing. Callers already pass the three values side by side, for example when building a redirect URL, so the trio clearly belongs together as one designation. Yet nothing in the model joins it. Anyone who wants to show something like "1.14.2" has to concatenate it and guard against nulls themselves, and two screens could easily produce different text for the same item.

I want to add a single read-only accessor that joins the parts with a dot. It should be derived entirely from the existing realmGet$ calls, so it works the same on an unmanaged instance and on a proxy whose overrides back those getters. It is a plain method with no backing field, and the separator is a static final constant. That means Realm gains no column and the stored schema does not change. Gson skips static fields and does not serialize methods, so the JSON format stays the same too. I keep the separator private because it is an internal detail of how the string is built, not something callers need to configure.

The main design question is what to do with null parts. Skipping a null in the middle would be misleading. With category 1, no second number and third number 5, skipping would give "1.5", which reads like a different mark. So the method stops at the first null part. That case gives "1". Category 1, second 14 and no third gives "1.14". If the category itself is null there is no meaningful number at all, so the method returns null rather than an empty string. Callers can then tell "no number" apart from a real value.

Examples: an item with category 1, secondNumber 14 and thridNumber 2 currently offers only those three separate getters. Under the new lines it also yields "1.14.2". An item with category 3 and both other numbers null yields "3". I leave equals and hashCode alone. The new value is computed from fields they already cover, so two equal items always give the same number and no identity rules change. Existing getters, setters and the IComment mapping stay exactly as they are.

A test should pin down four cases: the full three-part number, the two-part result when the third is null, the early stop when the second is null but the third is set, and the null result when the category is null. A test should also check that calling the method changes none of the item's fields or its hash.

@@ -25,6 +25,11 @@
 public class MarksItem extends RealmObject implements Serializable, IComment, MarksItemRealmProxyInterface {
 
     /**
+     * Joins the parts of the full mark number; static, so Realm stores no column for it.
+     */
+    private static final String NUMBER_SEPARATOR = ".";
+
+    /**
      * Only Realm proxy subclasses pass the instanceof test; a plain new instance skips the hook.
      */
     public MarksItem() {
@@ -196,6 +201,29 @@
 
     public void setThridNumber(Integer thridNumber) {
         realmSet$thridNumber(thridNumber);
+    }
+
+    /**
+     * Joins category, second and third numbers into a dotted mark number such as "1.14.2".
+     * Stops at the first null part, so a missing second number hides the third one; returns
+     * null when the category itself is null.
+     */
+    public String getFullNumber() {
+        Integer first = realmGet$category();
+        if (first == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder().append(first);
+        Integer second = realmGet$secondNumber();
+        if (second == null) {
+            return number.toString();
+        }
+        number.append(NUMBER_SEPARATOR).append(second);
+        Integer third = realmGet$thridNumber();
+        if (third != null) {
+            number.append(NUMBER_SEPARATOR).append(third);
+        }
+        return number.toString();
     }
 
     public void setFavorite(boolean favorite) {
